Edge routing currently assumes the grid search always reaches the target cell. It can fail to get there: blocks are only created one step toward the target, occupied positions are refused, and a block is dropped once expanded. When every candidate is used up, the working list empties and routing throws an index error, so the edge is never drawn. It would be better to fall back to a simple direct connection between facing sides of the two cells. Such an edge should still get its port offsets and a stored route like every other edge.

The router keeps its search state in a plain list that it uses as a queue. findShortestPath takes the head block with workingSet.get(0) and builds at most one horizontal and one vertical child, each one step closer to the target's column or row. A child is kept only if isGridPositionFilled says the position is free or if the child lands on the target. The expanded block is removed before its children are appended. A block whose children are both refused therefore just leaves the list, and so does a block on the target position, which has no children.

The loop stops only when a block at the target position is also the first-lowest entry in the list. A target block that reaches the head before it becomes the minimum is expanded and dropped like any other. Apart from the first-pass blocks, nothing ever steps away from the target, so there are no other detours. Put together, the list can run dry. When it does, the next pass through the loop calls workingSet.get(0) on an empty ArrayList and throws IndexOutOfBoundsException out of route. The caller sets this routing on each edge when the edge is created, so one unroutable pair would probably break the whole view update rather than leave one edge looking odd.

What I want is a defined outcome for that case. findShortestPath should report whether it ended on the target. If it did not, route should build a route that the rest of the class already knows how to turn into points. The empty check belongs at the top of the loop, before the head is taken. The found scan at the bottom does not run its body on an empty list, so found keeps the false value that let the loop continue, and the next pass sees the empty list and returns false. When the loop ends normally, the method returns true.

I don't want to just return an empty point list from route. createEdgeMatrices reads getRoute().getParentBlock() for every StudioEdge in the cache. If this edge had no stored route, the next edge routed afterwards would fail there instead. Throwing a clearer exception has the same flaw and still leaves the edge undrawn. Teaching the search real detours, with steps away from the target, would change the routes that work today and their distances. That is a much larger change than a fallback.

The cheapest fallback that fits the existing machinery is a single block at the target position whose parent is initialBlock. It is the same shape the search produces when the first step already reaches the target. route stores it with setRoute exactly as it stores a found end block. Later, addEdgesToMatrices starts from its parent, the initial block, which has no parent of its own. So it returns at once and the direct route claims no lane. That is right, because a direct route does not actually run along any lane. createLastControlPoint then places the destination point, and createControlPoints sees that the parent equals initialBlock and goes straight to createFirstControlPoint. The result is exactly two points, and both ports get their offsets as usual.

The direction of that block decides which sides are used. If the two cells lie in different columns, I make it HORIZONTAL. createFirstControlPoint then takes the source's right side when the target column is larger and its left side otherwise. createLastControlPoint takes the destination's left side when the start column is smaller and its right side otherwise, so the two sides face each other. If the columns are equal, I make it VERTICAL. The same comparisons on rows then pick the source's bottom and the destination's top, or the reverse. The distance I give the block is the initial distance plus one. Nothing reads it after route picks the end block, but it keeps the value consistent with a one-step route.

Here is an example. The source's grid position is row 1, column 1, the target's is row 1, column 5, and the search empties its list. Today route throws from workingSet.get(0) and no points come back. With the fallback, the end block is HORIZONTAL at row 1, column 5. For the source-side point, the lane lookup at that position would normally find nothing, because the position holds the target cell and the search never records such a block. The empty name list then gives getOffset(48, empty, name) = (48 / 1) * 0 = 0. After the reverse, the route is therefore (sourceCell.getMaxXLocation(), sourceCell.getMinYLocation()) followed by (destCell.getMinXLocation(), destCell.getMinYLocation()). The source port gets offset (1000, 0) and the target port gets (0, 0).

For a vertical case, take source and target in the same column 3, at rows 1 and 5. The points become the middle-free spots sourceCell.getMinXLocation() + 0 on the source's bottom edge and destCell.getMinXLocation() + 0 on the destination's top edge. The port offsets are (0, 1000) and (0, 0). These are the same offsets the first and last control point methods would write for a straight route leaving and arriving along those sides.

Searches that succeed are untouched. The loop runs the same iterations, and when it ends on a target block it returns true. route then calls getMinFromWorkingSet exactly as before, so every route that works today produces the same end block, lanes and points. The only new cost is one isEmpty check per iteration.

One edge case deserves a thought: the initial and final positions coinciding. The fallback would then choose VERTICAL, since the columns are equal, and use the top of the source and the bottom of the destination. That is odd but harmless. Whether the search can even empty in that case depends on the first-pass blocks, and I'm not changing that behaviour here. getMinFromWorkingSet keeps its documented throw on an empty list. With the new guard it is only reached when the search reports success, and then the list holds at least the target block.

Several comments need updating. The class description should mention the fallback. The findShortestPath description should state what the return value means. The note above route should say that a direct route is stored and adds no lanes. The comment before getMinFromWorkingSet in route currently claims the loop ended on a target block as the list minimum, which is no longer always true, so it becomes conditional on found.

A test should build a layout in which the search runs out of candidates and check three things. route returns two points on facing sides of the two cells. The edge's stored route is a block at the target position whose parent is the start block. A second edge routed afterwards still succeeds, which shows the lane maps tolerate the direct route. A second test should pin down an ordinary routable pair and check that its points and port offsets are the same as before.

@@ -7,7 +7,9 @@
  * so that edges sharing a lane are spread apart by evenly spaced offsets. Control points are built
  * from the destination back to the source by following parent links, with a point at each bend,
  * and the list is reversed before it is returned. The two end points also write offsets onto the
- * edge's source and target ports.
+ * edge's source and target ports. When the search runs out of candidates before reaching the
+ * target, the edge gets a direct route between facing sides of the two cells instead, so it is
+ * still drawn.
  */
 package com.calverel.ingress.commons.workflow.graph.routing;
 
@@ -139,9 +141,10 @@
 	 * Each block yields at most one horizontal and one vertical child, each one step closer to the
 	 * target's column or row. A block already in the target's column gets no horizontal child, and
 	 * a block already in the target's row gets no vertical child. The parent links of the block
-	 * that ends the loop form the route.
-	 */
-	private void findShortestPath(RoutingBlock finalBlock,
+	 * that ends the loop form the route. Returns true when the loop ends on a target block, and
+	 * false when the list empties first, in which case nothing in the list forms a route.
+	 */
+	private boolean findShortestPath(RoutingBlock finalBlock,
 			List<RoutingBlock> workingSet, List<VertexView> gridLocations) {
 		
 		boolean found = false;
@@ -149,6 +152,11 @@
 		do {
 			// Get first from workingset
 		
+			if (workingSet.isEmpty()) {
+				// Every candidate was expanded or refused without ending on the target.
+				return false;
+			}
+			
 			RoutingBlock curBlock = workingSet.get(0);
 			int curRow = curBlock.getRow();
 			int curColumn = curBlock.getColumn();
@@ -269,6 +277,28 @@
 				}
 			}
 		} while (!found);
+		return true;
+	}
+
+	/**
+	 * Builds a one-step route for when the search cannot reach the target. The returned block sits
+	 * at the target position and its parent is initialBlock, so createControlPoints goes straight
+	 * to the source-side point and addEdgesToMatrices records no lane for it. It runs horizontally
+	 * when the two cells lie in different columns and vertically otherwise, which picks the sides
+	 * of the source and destination cells that face each other.
+	 */
+	private RoutingBlock createDirectRoute(RoutingBlock initialBlock,
+			RoutingBlock finalBlock) {
+		RoutingBlock directBlock = new RoutingBlock(finalBlock.getRow(),
+				finalBlock.getColumn());
+		directBlock.setParentBlock(initialBlock);
+		directBlock.setDistance(initialBlock.getDistance() + 1);
+		if (finalBlock.getColumn() != initialBlock.getColumn()) {
+			directBlock.setDirection(RoutingBlock.Direction.HORIZONTAL);
+		} else {
+			directBlock.setDirection(RoutingBlock.Direction.VERTICAL);
+		}
+		return directBlock;
 	}
 
 	/**
@@ -472,7 +502,8 @@
 	/**
 	 * Every StudioEdge in the cache needs a stored route here, because createEdgeMatrices reads
 	 * the route's parent block for each one. This edge's route is stored first, so its new path is
-	 * part of the lane maps.
+	 * part of the lane maps. When the search cannot reach the target, the stored route is a direct
+	 * one that adds no lanes, and the edge gets one point on each of the two cells.
 	 */
 	public List<Point> route(GraphLayoutCache cache, EdgeView edgeView) {
 		
@@ -510,11 +541,18 @@
 		workingSet.add(initialBlock);
 		createExtraBlocksForFirstPass(initialBlock, finalBlock, workingSet,
 				views);
-		findShortestPath(finalBlock, workingSet, views);
-		
-		// The loop ended with a block at the target position as the list minimum, and this call
-		// returns that same first-lowest block.
-		RoutingBlock endBlock = getMinFromWorkingSet(workingSet); 
+		boolean found = findShortestPath(finalBlock, workingSet, views);
+		
+		// When the search found the target, the loop ended with a block at the target position as
+		// the list minimum, and getMinFromWorkingSet returns that same first-lowest block. When
+		// every candidate was used up, a direct route from the source to the target is stored
+		// instead, so the edge is still drawn.
+		RoutingBlock endBlock = null;
+		if (found) {
+			endBlock = getMinFromWorkingSet(workingSet);
+		} else {
+			endBlock = createDirectRoute(initialBlock, finalBlock);
+		}
 		((StudioEdge)edgeView.getCell()).setRoute(endBlock);
 		
 		// Create vertical and horizontal edge matrices
